The depth copy that keeps the held item from being clipped at portal planes always runs. If a setup makes the blit fail, for example because the two depth formats differ, it fails again every frame, and there is no way to turn it off. The only hint is a one-time log line that says nothing about what to do.

There should be a launch-time switch (a JVM system property) and a runtime switch to turn the copy off and back on. The failure message should say how to turn it off. With the copy on, behaviour stays as it is today.

Today `restorePortalDepth` returns early only on null targets, non-positive view sizes or mismatched view sizes. Otherwise it saves the read and draw framebuffer bindings, clears pending GL errors, and blits the portal target's depth into the main target with `GL_NEAREST`. It then checks `glGetError` and prints either a one-time success line or a one-time failure line, and restores the two bindings in the `finally` block. Nothing lets a user or another part of the mod skip this work.

That matters because the comment above the blit already names a failure mode: the two depth formats must match, or GL reports an error. When they do not match, the method still runs the bind-blit-check sequence every frame. `loggedFailure` only stops the message from repeating; it does not stop the attempt. The failure text says the held item may be clipped, which is accurate, but it does not tell the user how to avoid the wasted work.

The fix I want is a plain on/off state checked at the top of `restorePortalDepth`. It is seeded from a system property at class load and can be changed at runtime. One alternative is to switch the copy off automatically after the first failure. I reject that because the existing tests call the method with a mismatched-format target first and then with a matching one, and expect the second call to go through. Auto-disabling would change what that second call does. A user-controlled switch leaves the decision with the user.

The property name is a public constant, `ENABLED_PROPERTY`, because users type it on the command line and the failure message prints it. It reads "imm_ptl.iris_hand_depth_fix". I do not use `Boolean.getBoolean`, which would make the copy off unless the property says true. The default has to stay on, so only the value false counts, ignoring case and surrounding whitespace, and anything else leaves the copy enabled. Reading the property can throw `SecurityException` under a restrictive security manager. In that case the copy stays on, so that environment does not lose the fix.

The state is a `volatile` field. Rendering calls happen on the render thread, but `setEnabled` may come from a config screen or command handler on another thread. `isEnabled` exposes the state. `setEnabled` has one extra rule: when the copy goes from off back to on, it clears `loggedSuccess` and `loggedFailure`. A user who turns the fix back on, perhaps after changing shader packs, then sees whether the renewed attempt worked or failed. Resetting them on every call would be pointless, so it only happens on that transition.

The guard sits in the same `if` as the null checks, as `!enabled` first. A disabled call returns before any `glGetInteger`, so it never reaches the `finally` block's rebinding either. That is correct: with no binding changed, nothing needs restoring. The method's Javadoc lists the cases where it does nothing, so I add the disabled case there. The class Javadoc also mentions both switches, so the option is discoverable from the type.

In examples: with the property unset and `main` and `portal` both 1920 by 1080, the call blits exactly as now and prints the success line the first time. With the JVM started with the property set to " FALSE ", `enabled` is false. The same call returns immediately, with no GL calls and no output. If `setEnabled(true)` is then called, the next matching call blits and prints the success line, even if it had already been printed earlier in the session. With the copy on and a format mismatch, the failure line now ends with "set -Dimm_ptl.iris_hand_depth_fix=false to skip the copy". Everything before that suffix is unchanged, so a check on the existing wording still holds.

Nothing else in the file needs to change. The size check, the error clearing, the blit arguments and the binding restore stay the same. Callers that pass targets today get the same behaviour while the switch is on, which is the default.

A test should pin these down. The property parsing must treat an absent value and non-false values as on, and "false" in any case as off. A disabled call must produce no output and leave the current read and draw bindings untouched. Re-enabling must make the success message print again. The failure output must contain the property name. Tests that flip the switch have to set it back to on afterwards, since the state is static and shared across test methods.

@@ -8,21 +8,58 @@
 /**
  * Copies the portal framebuffer's depth back into the main framebuffer with a depth blit,
  * so the held item is not clipped at portal planes.
+ *
+ * <p>The copy can be switched off at launch by setting the system property
+ * {@value #ENABLED_PROPERTY} to {@code false}, or at runtime through {@link #setEnabled(boolean)}.
  */
 public final class IPIrisHandDepthFix {
 
     private static boolean loggedSuccess = false;
     private static boolean loggedFailure = false;
 
+    /**
+     * System property that sets whether the depth copy runs at startup. Any value other than
+     * {@code false} (ignoring case and surrounding spaces) leaves it on.
+     */
+    public static final String ENABLED_PROPERTY = "imm_ptl.iris_hand_depth_fix";
+
+    private static volatile boolean enabled = readEnabledProperty();
+
     private IPIrisHandDepthFix() {
+    }
+
+    /** Returns whether {@link #restorePortalDepth} currently copies depth. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the depth copy on or off at runtime. Turning it back on allows the one-time success and
+     * failure messages to be printed again, so a renewed attempt is reported.
+     */
+    public static void setEnabled(boolean value) {
+        if (value && !enabled) {
+            loggedSuccess = false;
+            loggedFailure = false;
+        }
+        enabled = value;
+    }
+
+    private static boolean readEnabledProperty() {
+        try {
+            String value = System.getProperty(ENABLED_PROPERTY);
+            return value == null || !value.trim().equalsIgnoreCase("false");
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
      * Copies {@code portalTarget}'s depth content back into {@code mainTarget}.
-     * No-op when sizes differ or either target is invalid.
+     * No-op when the copy is disabled, when sizes differ or either target is invalid.
      */
     public static void restorePortalDepth(RenderTarget mainTarget, RenderTarget portalTarget) {
-        if (mainTarget == null || portalTarget == null) {
+        if (!enabled || mainTarget == null || portalTarget == null) {
             return;
         }
         int width = mainTarget.viewWidth;
@@ -57,7 +94,8 @@
                     loggedFailure = true;
                     System.out.println("[IPIrisHandDepth] depth copy back to the main framebuffer failed (GL error 0x"
                         + Integer.toHexString(error)
-                        + "); the held item may be clipped by nearby portals");
+                        + "); the held item may be clipped by nearby portals; set -D"
+                        + ENABLED_PROPERTY + "=false to skip the copy");
                 }
             } else if (!loggedSuccess) {
                 loggedSuccess = true;
